Several chat screen tests only check that a message appears somewhere. They do not check that it appears once, or in the right order. The pull-down history test has a real hole: its order check compares indexOf positions, and a missing message yields -1, which counts as coming first. So the test passes if "homework is page 12" never arrives. The tests should also fail when a message or photo shows twice, when a resend reaches the server twice, or when a session splits into several rows.

The pull-down test waits only for "[and page 13]". It then asserts that the indexOf of "[homework is page 12]" is below that of "[and page 13]", and that this is below the indexOf of "[hello teacher]". indexOf returns -1 for absent text, so a missing first message always satisfies the first comparison. Suppose the screen text holds "[and page 13]" at 40 and "[hello teacher]" at 60, and page 12 is absent. The check computes -1 < 40 && 40 < 60, which is true, and the test passes. The test claims the server's history comes back oldest first, but it never proves the oldest message arrived. The earlier assertFalse also checks only "page 12", though the comment says both older messages are only at the server.

A second gap follows from the first. indexOf finds only the first occurrence, so the check cannot see a message shown twice. That is a likely failure for a chat screen. The local hello is probably also in the server's history. A sent reply may be drawn once from the local echo and again when the server confirms it. A resent photo may leave its failed row behind and gain a new one. None of the present assertions would notice any of these.

I want one check that answers the question each test really asks: does every one of these whole texts appear exactly once, from top to bottom in this order? A small static helper beside shown and titleBarView can read AppDriver.screenText once. For each text it finds the first index, fails if that is below zero, and fails if lastIndexOf differs, which means the text is there twice. It also fails if the index does not exceed the previous text's index. The previous index starts at -1, so the first text only has to be present. Each failure message names the text and includes the screen text, as the existing assertions already do. That keeps a failure readable.

I considered patching the single expression with extra ">= 0" terms. It would mend the missing-text case but not the duplicate case, and the same need comes up in the conversation test. A helper that the tests share keeps the rule in one place. Under the helper, the pull-down example with page 12 missing fails at its first text. If the hello showed at 60 and again at 100, lastIndexOf gives 100, which is not 60, so that fails too. The present line would have passed both.

In the pull-down test I will wait for both older texts, not just page 13, before checking. That way the check does not race the second row's arrival. The pre-pull check will cover page 13 as well. I will also pull a second time. There is probably nothing older than page 12, so this pull must add nothing. It must repeat nothing either. This is a common paging mistake when the request's bound is inclusive. The app may or may not fetch across real threads, so I use the same clock, real time, clock wait that voiceUnderOneSecondIsNotSent already uses. Then I run the same once-in-order check. The local variable shown goes away, because the helper reads the screen itself.

In twoUsersTalkInTheConversation the three waitForText calls already prove presence. I will add a check that the hello, the reply and the late message each show once, in that order. The reply was sent before the late message was ever written, so the order is fixed. The test also already waits for the read report, and I leave that wait as it is.

In photoThatFailedToSendIsResent, the wait for "the photo at the server" uses serverHas(2), and that uses ==. A duplicate send would only make the count 2 for a moment before it became 3. The network returns and the fail mark is clicked, so both an automatic and a manual resend are possible. After the fail mark goes, I wait with the same clock, real time, clock pattern. Then I assert that the server still holds exactly two messages and that exactly one row holds R.id.chat_image_layout. rowsWith tests only whether the view id exists in a row, so it relies on the hello row lacking that id. The voice tests point the same way for the voice layout: they count 2 voice rows among three rows, and 0 in the short-voice test with the hello present. The image row probably works alike.

In the sessions test, two messages from one student should make one session row, not two. Right after the unread count "2" check, I will assert that the adapter count minus header and footer rows is 1. This is the same arithmetic the test uses later to assert 0. I will also assert that "[are you there?]" is no longer on the home screen. The row now shows the newest message, and the test's name says the session shows the last message. Before this change, nothing checked that the older text was replaced.

All of these only add or tighten checks. No existing assertion is dropped, and the old order check is replaced by one that is strictly stronger. waitForName and the other static helpers keep their signatures, so the other test that calls ChatScreensTest.waitForName is unaffected.

The checks rely on screenText showing laid-out rows, which is fine for the handful of messages here. The bracketed whole-text form keeps "[and page 13]" from matching inside another text. On the chat screen, "[hello teacher]" appears only in the message list. It appears on the home screen too, but the helper reads only the activity it is given.

@@ -203,6 +203,10 @@
         View row = sessions(home).getChildAt(sessions(home).getHeaderViewsCount());
         // Both messages are unread.
         assertEquals(AppDriver.screenText(home), "2", ((android.widget.TextView) row.findViewById(R.id.unread_count)).getText().toString());
+        // Both messages are in her one session, not in a row each, and the row shows the newest.
+        assertEquals(1, sessions(home).getAdapter().getCount() - sessions(home).getHeaderViewsCount()
+                - sessions(home).getFooterViewsCount());
+        assertFalse(AppDriver.screenText(home), AppDriver.screenText(home).contains("[are you there?]"));
 
         row.performLongClick();
         AppDriver.idleFor(100);
@@ -246,6 +250,9 @@
         waitForText(chat, "[hello teacher]");
         waitForText(chat, "[yes, I am here]");
         waitForText(chat, "[then see you at three]");
+        // Each shows once, oldest at the top: the reply is not shown a second time when the
+        // server confirms it.
+        assertShownOnceInOrder(chat, "[hello teacher]", "[yes, I am here]", "[then see you at three]");
         final long last = lastAtServer().getMsgkey();
         AppDriver.waitUntil("the second read report", new Callable<Boolean>() {
             @Override
@@ -263,14 +270,23 @@
         final ChatContentActivity chat = openChatWithStudent();
         waitForText(chat, "[hello teacher]");
         // The two older messages are only at the server.
-        assertFalse(AppDriver.screenText(chat).contains("page 12"));
+        String before = AppDriver.screenText(chat);
+        assertFalse(before, before.contains("page 12"));
+        assertFalse(before, before.contains("page 13"));
 
         ((RenrenPullToRefreshListView) chat.findViewById(R.id.chat_list)).autoRefresh();
+        waitForText(chat, "[homework is page 12]");
         waitForText(chat, "[and page 13]");
-        String shown = AppDriver.screenText(chat);
-        // Server history goes above the local hello, oldest first.
-        assertTrue(shown, shown.indexOf("[homework is page 12]") < shown.indexOf("[and page 13]")
-                && shown.indexOf("[and page 13]") < shown.indexOf("[hello teacher]"));
+        // Server history goes above the local hello, oldest first. The server's history holds the
+        // hello too, so it must not show a second time.
+        assertShownOnceInOrder(chat, "[homework is page 12]", "[and page 13]", "[hello teacher]");
+
+        // Pulling again finds nothing older and repeats nothing already shown.
+        ((RenrenPullToRefreshListView) chat.findViewById(R.id.chat_list)).autoRefresh();
+        AppDriver.idleFor(2000);
+        Thread.sleep(500);
+        AppDriver.idleFor(2000);
+        assertShownOnceInOrder(chat, "[homework is page 12]", "[and page 13]", "[hello teacher]");
     }
 
     @Test
@@ -402,6 +418,13 @@
                 return !lastRowWith(messages(chat), R.id.chat_send_fail).isShown();
             }
         });
+        // The resend goes out once, and in place of the failed photo: one photo row, and the
+        // server still holds only the hello and the photo after time to send any copy.
+        AppDriver.idleFor(2000);
+        Thread.sleep(500);
+        AppDriver.idleFor(2000);
+        assertEquals(2, driver.chat.getMessages(teacher.userId, student.userId).size());
+        assertEquals(1, rowsWith(messages(chat), R.id.chat_image_layout));
     }
 
     @Test
@@ -459,6 +482,23 @@
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
+    /**
+     * Asserts that each whole text shows exactly once on the screen, in the given order from top
+     * to bottom. A missing text fails, so it can't pass as coming first.
+     */
+    private static void assertShownOnceInOrder(Activity activity, String... texts) {
+        String shown = AppDriver.screenText(activity);
+        int previous = -1;
+        for (String text : texts) {
+            int at = shown.indexOf(text);
+            assertTrue(text + " missing in " + shown, at >= 0);
+            // A second occurrence further down means the message shows twice.
+            assertEquals(text + " shown more than once in " + shown, at, shown.lastIndexOf(text));
+            assertTrue(text + " out of order in " + shown, at > previous);
+            previous = at;
+        }
+    }
+
     /** The view in the title bar's left (0), middle (1) or right (2) part. */
     private static View titleBarView(Activity activity, int part) {
         // Takes the title bar's child at that index, then that part's first child.
